When a password reset goes through but the sign-in that follows it fails, for instance because the connection drops, submitting again starts the whole reset over with the same verification code. That code has probably been used up by then, so the user is told the reset failed although the new password is already in place.

Submitting again with the same account and the same new password should only try the sign-in again, and report any failure as a sign-in failure. A different password or account must still go through a full reset, and registration must stay as it is.

A reset here is two calls in a row. The presenter sends resetPassword with the country code, user name, verification code and new password, and only in that call's onSuccess does it start a sign-in, by phone when the platform is 1 and by email otherwise. The sign-in reports through loginCallback with MSG_LOGIN_FAILURE, so the view can tell that the second step failed. The presenter itself keeps no trace of the first step having worked.

That missing memory is the cause of the problem. Once the flow is past the registration branch, the next thing submit does is call resetPassword, whatever happened last time. The activity calls submit on its presenter and handles reset failure and login failure as separate cases, so the distinction matters to it, yet a second attempt after a login failure goes back to the step that already succeeded. Verification codes are usually good for one use; if the service works that way, which I take as probable, the second reset is refused.

Take platform 1, country code "86", user name "5550100", code "4821" and password "abc123". The reset succeeds, then loginWithPhonePassword fails on a lost connection. Under the present lines a second submit sends resetPassword again with "4821" and "abc123", and never reaches the sign-in unless the service accepts that code twice. Under the new lines the second submit finds that this account already has "abc123" set and goes straight to loginWithPhonePassword with "86", "5550100" and "abc123". If the connection is back, the user is signed in; if not, the view gets MSG_LOGIN_FAILURE again.

I remember three values once the reset has succeeded: country code, user name and password. A bare flag would be shorter, but it would be wrong as soon as the user types another password after the failed sign-in. With "xyz789" in the field, skipping the reset would try to sign in with a password that was never set. Comparing the password settles that case, and comparing the account as well means the presenter does not have to assume that the view always returns the same one.

Another route would be to repeat the sign-in automatically inside its failure callback. I decide against it: the presenter would have to choose how often and how fast to retry, and the user would wait without knowing why. Letting the view show the failure and leaving the next attempt to the user keeps the flow as it is and changes only what that attempt sends.

The values are stored in the reset's onSuccess before the sign-in starts, so they are in place however quickly the sign-in answers. They stay there across several failed sign-ins, so a third or fourth attempt also skips the reset. They are also kept when the user tries a different password and that reset is refused, because the earlier password then still stands and going back to it should simply sign in. A later reset that succeeds overwrites them.

A successful sign-in clears the remembered password, and a null password is enough to switch the shortcut off, since the check requires it to be non-null first. The clearing sits in loginCallback, which registration shares; there it sets a field that is normally null already, so nothing changes for that path. It also means the password is not held in the presenter longer than it is needed.

One limit is worth accepting knowingly. If the password is changed from somewhere else between the two attempts, repeating the sign-in with the remembered one keeps failing, and the presenter will not fall back to a reset by itself. Entering another password still sends a full reset with the code, and a fresh presenter starts with nothing remembered. Reading the error code to detect this would mean relying on values from the service that I would have to check first.

The sign-in now has two starting points, so the choice between phone and email moves into one private method that both use. The country code and user name are read once, after the registration branch, and handed to both calls. At present the callback reads them from the view again; with captured values the sign-in always concerns the account that was actually reset. The platform is still read when the sign-in starts, as it is now. The account comparison uses TextUtils.equals, which copes with a null country code or user name. The opening comment describes the flow, so it gains a sentence about the repeated sign-in.

A test with a fake view and a stubbed user API should pin down four cases. After a successful reset and a failed sign-in, an unchanged second submit makes one more sign-in call and no second reset call. A changed password, and likewise a changed user name, leads to another reset. A refused reset followed by another submit sends the reset again, since nothing was remembered. And after a successful sign-in, a further submit starts with a reset once more. Running the first case with platform 1 and with platform 0 covers both sign-in calls.

@@ -2,12 +2,14 @@
  * Reads account, code and password from the view, calls the SDK user API and reports back through
  * the view's loading flag and modelResult. Registration signs the user in directly, while a reset
  * chains a second call, a sign-in with the new password by phone or by email according to the
- * view's platform. Both paths end in loginCallback, whose callbacks differ only in the failure
- * code they report.
+ * view's platform. If only that sign-in fails, the next submit with the same account and password
+ * repeats the sign-in alone. Both paths end in loginCallback, whose callbacks differ only in the
+ * failure code they report.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -31,6 +33,13 @@
      */
     private static final String PASSWORD_PATTERN = "(?=.*[A-Za-z])(?=.*\\d).{6,20}";
     private final IPasswordInputView view;
+    /**
+     * Account and password of the last successful reset, kept until a sign-in succeeds. A null
+     * pendingPassword means that no reset is waiting for its sign-in.
+     */
+    private String pendingCountryCode;
+    private String pendingUserName;
+    private String pendingPassword;
 
     public PasswordInputPresenter(Context context, IPasswordInputView view) {
         super(context);
@@ -57,18 +66,23 @@
                     view.getVeitificationCode(), view.getRegion(), loginCallback(MSG_REGISTER_FAILURE));
             return;
         }
-        TuyaHomeSdk.getUserInstance().resetPassword(view.getCountryCode(), view.getUserName(), view.getVeitificationCode(),
+        final String countryCode = view.getCountryCode();
+        final String userName = view.getUserName();
+        if (isAwaitingSignIn(countryCode, userName, password)) {
+            // The password is already set and only the sign-in failed, so the reset and its
+            // verification code are not sent again.
+            signInAfterReset(countryCode, userName, password);
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().resetPassword(countryCode, userName, view.getVeitificationCode(),
                 password, new IResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // platform 1 is a phone account, 0 an email account.
-                        if (view.getPlatform() == 1) {
-                            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(view.getCountryCode(), view.getUserName(),
-                                    password, loginCallback(MSG_LOGIN_FAILURE));
-                        } else {
-                            TuyaHomeSdk.getUserInstance().loginWithEmail(view.getCountryCode(), view.getUserName(),
-                                    password, loginCallback(MSG_LOGIN_FAILURE));
-                        }
+                        // Remembered before the sign-in starts, so a failed one can be repeated.
+                        pendingCountryCode = countryCode;
+                        pendingUserName = userName;
+                        pendingPassword = password;
+                        signInAfterReset(countryCode, userName, password);
                     }
 
                     @Override
@@ -80,6 +94,27 @@
     }
 
     /**
+     * True if a reset has already set this password for this account and no sign-in has succeeded
+     * since. Another password or account needs a reset of its own.
+     */
+    private boolean isAwaitingSignIn(String countryCode, String userName, String password) {
+        return pendingPassword != null && pendingPassword.equals(password)
+                && TextUtils.equals(pendingCountryCode, countryCode)
+                && TextUtils.equals(pendingUserName, userName);
+    }
+
+    private void signInAfterReset(String countryCode, String userName, String password) {
+        // platform 1 is a phone account, 0 an email account.
+        if (view.getPlatform() == 1) {
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, userName,
+                    password, loginCallback(MSG_LOGIN_FAILURE));
+        } else {
+            TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, userName,
+                    password, loginCallback(MSG_LOGIN_FAILURE));
+        }
+    }
+
+    /**
      * One builder for both sign-in callbacks; the failure code alone tells the view whether
      * registration (15) or the sign-in after a reset (18) failed.
      */
@@ -88,6 +123,7 @@
             @Override
             public void onSuccess(User user) {
                 view.btnLoading(false);
+                pendingPassword = null;
                 LoginResultHandler.onLoginSuccess(mContext);
             }
 
